The page-set import test gives misleading failures when its setup goes wrong. If the LDAP server never reports ready, the test carries on to log in anyway. If the page set named Sales is missing, or appears more than once, the lookup silently returns null or the first match. Each of these cases should fail at once with a message that names the actual cause.

Setup starts the server and polls `server.isReady` up to 100 times with a 50 ms sleep, about five seconds. The loop ends the same way whether the server came up or the time ran out. Nothing checks the flag afterwards, so a server that is slow or failed to bind goes straight on to `pc.login()`. The error then comes from the connection layer and probably says nothing about readiness. One assertion right after the loop that `server.isReady` holds, naming the port, turns this into a clear setup failure. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stopDatastore` still clears the flag and joins the server thread.

The second weak spot is `findPageSet`. It returns the first page set named Sales among the loaded schemes, or null. Null leaks into the test. For portal A, `sales` goes into `exportSettings` and later `sales.getGUID()`. For portal B, `copy.getFDN()` throws a NullPointerException, which reads like a product bug, not "the import created nothing". The helper also takes the first match when there are several. If the import ever makes a second Sales page set in B, or the first import leaves a duplicate in A, the test compares against whichever comes first in `getSchemeConfigList()`. It might pass or fail depending on list order and never say there was a duplicate. The test's own counts already expect the import into B to create exactly one page set (`vPageSets.size()` is 1), so the lookup can require that too.

I am putting the strictness inside `findPageSet`, not adding `assertNotNull` calls after each use in the test body. Both lookups go through the helper, so one place covers A and B. A null check at the call sites would also miss the duplicate case. The helper counts matches, keeps the first one, and then asserts with the already imported `assertNotNull` and `assertEquals`. That avoids a new import of `fail`. The comment that promised "or null if there is none" becomes false and has to be rewritten.

Examples. Suppose portal B ends up with no Sales page set. Today `findPageSet(b)` returns null and the next line throws a NullPointerException on `copy.getFDN()`. Afterwards the assertion fails with "no page set named Sales among the loaded schemes". Now suppose B held two Sales page sets. Today the first is returned and the GUID checks run against it. Afterwards the test fails on "page sets named Sales" with expected 1 but was 2. With exactly one match, as in a healthy run, the same object comes back as before and every later check behaves as it does now.

Nothing outside the test class depends on `findPageSet` or on setup, so no other code has to change. The other two tests do not use the datastore lookup and are not affected.

@@ -90,6 +90,9 @@
 		// Waits at most 100 times 50 ms, about five seconds, for the server to report ready.
 		for (int i = 0; i < 100 && !server.isReady; i++)
 			Thread.sleep(50);
+		// Without a ready server the login below would fail with a connection error that hides the
+		// cause, so setup stops here instead.
+		assertTrue("LDAP server on port " + port + " not ready after about five seconds", server.isReady);
 
 		pc = new PortalConnection("localhost:" + port, "cn=admin,o=test", "secret");
 		pc.login();
@@ -248,14 +251,22 @@
 
 	private static PageSetConfig findPageSet(PCO pco)
 	{
-		// Returns the first page set named Sales among the loaded schemes, or null if there is
-		// none.
+		// Returns the only page set named Sales among the loaded schemes. The test fails when there
+		// is none, and also when there are several, since the pick would then depend on list order.
+		PageSetConfig found = null;
+		int count = 0;
 		for (Enumeration e = pco.getSchemeConfigList().elements(); e.hasMoreElements();)
 		{
 			Object o = e.nextElement();
 			if (o instanceof PageSetConfig && "Sales".equals(((PageSetConfig)o).getName()))
-				return (PageSetConfig)o;
+			{
+				if (found == null)
+					found = (PageSetConfig)o;
+				count++;
+			}
 		}
-		return null;
+		assertNotNull("no page set named Sales among the loaded schemes", found);
+		assertEquals("page sets named Sales", 1, count);
+		return found;
 	}
 }
